When the chosen week has no appeals, the appeal list screen shows the date range and then blank space. The user cannot tell a quiet week from a screen that is stuck, and stepping through several such weeks with the arrows looks as if nothing happens. Please show a short message under the dates when there are no appeals to show for them. It should go away when the user moves to another week or when appeals arrive, and it should not flash up while a quick load is finishing. Weeks with appeals should look as they do now.

The collector in onCreateView takes each distinct pair of appealItems and dateRange, passes the items to adapter.submitList and writes the two formatted dates into range. It treats an empty list like any other list. The adapter then has no rows to draw, and nothing else in the layout reacts, so the area under the header stays blank. The arrows make this easy to reach, because they move the start by 7 days in either direction and any week they land on may hold no appeals.

The cause is that the layout has only two children, header and list, and neither of them can express "there is nothing here". The information is already in the collector, since items arrives together with the range it belongs to. I therefore need one more view and one decision in that lambda. The view model and its state can stay as they are.

I add a TextView called noAppeals between the header and the list. It is as wide as the screen and as high as its text, and it starts with visibility GONE. A GONE child takes no space in a LinearLayout, so a week with appeals keeps its present layout. When the message is visible, the list gets the height that remains below it. That is harmless, because the list is empty at that moment. I also avoid toggling the RecyclerView itself, which leaves only one visibility to keep correct.

The alternative would be a special row inside AppealDateAdapter. That would mix a screen-level message into an adapter whose items are appeals by day, and it would need a new item type there. Reading adapter.itemCount after submitList is not safe either. The adapter is probably a ListAdapter, which may apply a new list on a later frame, so the count could still describe the previous week. Testing items directly avoids that question.

The awkward case is loading. moveWeek first hands the new start to the view model and only then calls loadItems, so the new range can reach the collector before its appeals do. The first state after the screen opens is probably empty for the same reason. If the message appeared the moment items is empty, it would flash on every quick load. I could look for a loading field in the state, but I would have to check whether there is one, and the collector uses only the items and the range today.

So the lambda hides the message for every new pair, and if items is empty it waits 500 milliseconds before showing it. For the wait to be abandoned when something newer arrives, collect has to become collectLatest, which cancels the running block when the next value comes. With plain collect the block would sit in delay while newer items waited behind it, and the list would lag by up to half a second. submitList and the range text stay ahead of the delay, so neither of them is postponed.

Take a week from the 3rd to the 9th with an empty list. At present submitList receives the empty list, the header shows the two dates, and the rest of the screen stays blank for good. With the new lines the same two things happen at once, and after 500 milliseconds "No appeals to show for these dates" appears under the header. Now suppose the same range first arrives with an empty list and three items follow 200 milliseconds later. The second pair differs from the first, so the pending delay is cancelled, the three items go to the adapter, and the message is never seen.

Moving from one empty week to another also behaves sensibly. The range differs, so the pair passes distinctUntilChanged, the message disappears, and it returns after the wait if the new week is empty too. That gives the user a visible response to the arrow. A load that takes longer than 500 milliseconds will still let the message show until the appeals arrive, and a failed load that leaves the list empty will probably keep it there. I word the text as "to show" rather than claiming that none exist, so it remains true in both situations.

The coroutine is still started with launchWhenStarted on the view's lifecycle scope, so a pending delay is cancelled with the view and cannot touch a destroyed noAppeals. The text is a constant in the class, much as the range's dash is written in the code. A translated string resource would be better in the long run, but it belongs in a resource file and can replace the constant later. AppealListInjector and AppealListModule only take or hold the fragment, and its type and viewModel property are unaffected.

A test should drive the state flow with a controlled clock. It should pin down that an empty list leaves the message GONE before 500 milliseconds and VISIBLE after them, and that items arriving within the wait keep it hidden. It should also check that a visible message disappears as soon as the range changes or items arrive, and that the items and the range text are delivered without waiting. The file's opening comment, the class comment and the comments in the collector describe what each state does, so I bring them in line with the new behaviour.

@@ -1,14 +1,16 @@
 /*
  * Shows a client's appeals for a date range as a list under a header that holds the range and two
  * arrow buttons. onCreate must run first: it injects the view model for the argument's clientId,
- * and onCreateView reads it. onCreateView builds the header and the RecyclerView in code, puts
- * them in the inflated layout's rootLayout, and then follows the view model's state. Each state
- * sends its items to the adapter and its range to the header text. The arrows shift the range's
- * start and ask the view model to load again.
+ * and onCreateView reads it. onCreateView builds the header, a message for an empty range and the
+ * RecyclerView in code, puts them in the inflated layout's rootLayout, and then follows the view
+ * model's state. Each state sends its items to the adapter and its range to the header text; if
+ * the items stay empty for a moment, the message appears between the header and the list. The
+ * arrows shift the range's start and ask the view model to load again.
  */
 package online.solvomex.ui.screen.appeal.list
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,8 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import online.solvomex.R
@@ -30,7 +34,10 @@
 import unnamed.DateFormats
 import unnamed.FrameLayoutDataBinding
 
-/** A client's appeals of a week, grouped by day with the count of each type; the arrows move a week back or on. */
+/**
+ * A client's appeals of a week, grouped by day with the count of each type; the arrows move a week
+ * back or on. A week with no appeals to show says so under its dates.
+ */
 class AppealListFragment : Fragment() {
 
     /**
@@ -67,21 +74,39 @@
             layoutManager = LinearLayoutManager(context)
             adapter = this@AppealListFragment.adapter
         }
+        // Hidden until a range turns out to be empty; while hidden it takes no space from the list.
+        val noAppeals = TextView(context).apply {
+            val padding = (NO_APPEALS_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            text = NO_APPEALS_TEXT
+            visibility = View.GONE
+        }
         binding.rootLayout.addView(LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             addView(header)
+            addView(noAppeals, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
             addView(list, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         })
         previous.setOnClickListener { moveWeek(-7) }
         next.setOnClickListener { moveWeek(7) }
         // Collection runs only while the view is started and ends with the view's lifecycle, so it
-        // never touches a destroyed header or list.
+        // never touches a destroyed header, message or list.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             // Only the items and the range are compared, so a state that changes neither (another
-            // field only) neither resubmits the list nor resets the text.
-            viewModel.stateFlow().map { it.appealItems to it.dateRange }.distinctUntilChanged().collect { (items, dates) ->
+            // field only) neither resubmits the list, nor resets the text, nor restarts the wait
+            // for the message. collectLatest drops a wait that is still running when newer items
+            // or a newer range arrive.
+            viewModel.stateFlow().map { it.appealItems to it.dateRange }.distinctUntilChanged().collectLatest { (items, dates) ->
                 adapter.submitList(items)
                 range.text = "${DateFormats.get().format(dates.startDate)} – ${DateFormats.get().format(dates.endDate)}"
+                noAppeals.visibility = View.GONE
+                if (items.isEmpty()) {
+                    // The range can arrive before its appeals are loaded, so a quick load gets
+                    // the chance to finish before the range is called empty.
+                    delay(NO_APPEALS_DELAY_MS)
+                    noAppeals.visibility = View.VISIBLE
+                }
             }
         }
         return binding.root
@@ -94,4 +119,15 @@
         // Loading is asked for after the range update has been handed to the view model.
         viewModel.loadItems()
     }
+
+    private companion object {
+        /** Shown under the header when the range has no items. */
+        const val NO_APPEALS_TEXT = "No appeals to show for these dates"
+
+        /** How long the items must stay empty before the message appears, in milliseconds. */
+        const val NO_APPEALS_DELAY_MS = 500L
+
+        /** Space around the message on every side, in dp. */
+        const val NO_APPEALS_PADDING_DP = 16
+    }
 }
